Tapping a banner image on the home screen does nothing: the banner's click handler is empty, so the server can't use the banner to send people anywhere. Each banner item from the server should be able to carry an optional link in a "url" field. Tapping an image with an absolute http or https link should open that page in the app's web details screen, the same way the web menu entry does, with back returning to the menu. Images without a usable link, including the built-in placeholders, should stay inert. Replies without the field must keep working.

Today the home fragment fills its sliding banner in two ways. initViewPager puts in three local placeholder entries. Later, parserAdJson replaces them with the images named by the "img" field of each item in the server reply, through parserAd. The banner gets an AbOnItemClickListener in initViewPager, but its onClick(int position) body is empty. Whatever the server puts in the banner is decoration only. A home-screen banner that cannot be tapped wastes its most obvious use.

The reply is already a JSON array of objects, and only "img" is read from each one. So the natural way to carry a target is a second, optional field on the same object. I'll call it "url". A server that does not send it keeps working, and the request in requestAd stays as it is.

Opening a page is also already solved in this fragment. The menu entry with id 3 builds a Bundle with KEY_tag "web", KEY_back_case 1 and KEY_url. It then adds Index_Details_F over main_layout and puts it on the back stack as "Web_Details_F_web". A banner link should behave exactly like that, so back returns to the menu. I'll move that transaction into one private helper, openWebDetails(url), and call it from case 3 and from the banner click. Case 3 keeps passing its current address, so its behaviour does not change. Copying the four lines into the listener would also work, but then the two paths could drift apart. I'm not reusing the "html" path of case 2. That one takes KEY_id rather than a URL and is meant for local content.

The main difficulty is keeping links and images aligned. The click gives a position, and that position probably indexes the views in the order addViews received them. So I'll keep a field adLinks, a List<String> in the same order as the image list, with an empty string where an item has no link. parserAdJson builds both lists in one loop. It calls getString("img") first and adds the link only after that call succeeds. An item without "img" throws JSONException before either list grows, so the item and its link are skipped together and the lists cannot go out of step. The existing comment promises that three items with one bad one give two images. Now they also give two links, and I'll extend the comment to say so.

parserAd receives both lists. It already removes the old views before adding new ones. It will also clear adLinks and fill it from the new links, so a refresh replaces the links with the images. A null data array still skips parserAd entirely, so the banner and its links both stay as they are. An empty array clears both. It's a private method with one caller, so changing its signature affects nothing outside.

The placeholders need care. initViewPager runs from initUi, which runs on every onCreateView. The fragment instance, and with it adLinks, outlives its view when it sits under something on the back stack. When the view comes back, the banner starts again with the three local entries. If adLinks still held the links from the last reply, tapping the first placeholder would open whatever the first server image pointed at. initViewPager will therefore clear adLinks when it sets up the local entries, and I'll change its comment to say the placeholders carry no links.

Reading the link goes through a small helper, parserAdLink(item). It calls optString("url", "") and trims the result. It returns the link only if it starts with "http://" or "https://", and an empty string otherwise. The prefix check covers several cases at once. A missing field gives the fallback "", which is rejected. A field that is JSON null comes back from optString as the text "null", which does not pass the prefix check. Relative paths, or schemes the web details screen probably cannot load, are treated as "no link" rather than opening an empty or broken page. I'm deliberately not prefixing relative links with the image host, as the image path does. The server may use relative paths for other things, and guessing a base for links is riskier than ignoring them.

On the click side, a helper adLinkAt(position) returns null when the position falls outside adLinks or the entry there is empty. Otherwise it returns the link. The listener calls openWebDetails only for a non-null result. The bounds check matters because the sliding view might report a position for a view that adLinks never had. That can probably happen while the placeholders are showing, since adLinks is empty then. Without the check, get() would throw on the UI thread.

Here is an example reply: [{"img":"a.jpg","url":"http://x.example/p"}, {"img":"b.jpg"}, {"url":"http://y.example/q"}]. With the current lines the banner shows two images, "http://api.video.example/a.jpg" and ".../b.jpg", the third item is logged and skipped, and no tap does anything. With the new lines the banner shows the same two images and adLinks is ["http://x.example/p", ""]. Tapping position 0 adds Index_Details_F with KEY_url "http://x.example/p" on the back stack as "Web_Details_F_web". Tapping position 1 does nothing. The third item's link is never stored, because its missing "img" throws first.

A second example is the first screen before any reply arrives. With the new lines, adLinks is empty after initViewPager, so adLinkAt returns null for positions 0 to 2, and tapping a placeholder does nothing. That matches today. Now suppose a reply of [{"img":"c.jpg","url":"ftp://z"}]. It gives one image and adLinks [""], so a tap is again inert.

The menu itself is untouched. setItemClick still routes by id. Cases 2 and 5 keep building their own Bundle and transactions. Case 3 now goes through the helper with the same address, the same keys and the same back-stack name. In setItemClick, the local data and fmP are still used by the other cases, so nothing there becomes dead. The helper takes its own FragmentManager from getActivity(), the same way setItemClick does.

Nothing changes for the request or the handler. requestAd still starts a thread with code 1. mHandler still hands code 1 to parserAdJson. The pull-to-refresh indicator is still stopped before parsing. Only optString from org.json is new, and that package is already imported, so no import changes.

A test should pin down a few cases. A reply mixing items with and without "url" must give an adLinks list of the same length and order as the image list. An item without "img" must drop its link too. A JSON null, relative or non-http "url" must count as no link. A refresh with an empty array must leave adLinks empty. After the view is recreated, the placeholders must have no links even if an earlier reply had some. Finally, a tap at a position past the end of adLinks must not throw.

@@ -63,6 +63,11 @@
 	private LinearLayout pointLayout;
 	private TypeAdapter menusAdapter;
 	private Resources res;
+	/**
+	 * Link targets of the banner images, in the same order as the images shown in ad. An empty
+	 * entry means the image at that position opens nothing.
+	 */
+	private List<String> adLinks = new ArrayList<String>();
 
 	// 自定义Handler
 	private Handler mHandler = new Handler() {
@@ -208,10 +213,7 @@
 				fmP.beginTransaction().add(R.id.main_layout, Index_Details_F.newInstance(data), "Web_Details_F_html").addToBackStack("Web_Details_F_html").commit();
 				break;
 			case 3:
-				data.putString("KEY_tag", "web");
-				data.putInt("KEY_back_case", 1);
-				data.putString("KEY_url", "http://www.baidu.com");
-				fmP.beginTransaction().add(R.id.main_layout, Index_Details_F.newInstance(data), "Web_Details_F_web").addToBackStack("Web_Details_F_web").commit();
+				openWebDetails("http://www.baidu.com");
 			break;
 			case 5:
 				String url = "http://img4.imgtn.bdimg.com/it/u=3276110586,3872772860&fm=21&gp=0.jpg";
@@ -227,6 +229,20 @@
 	}
 
 	/**
+	 * Opens a web page in Index_Details_F over main_layout, on the back stack under
+	 * "Web_Details_F_web", so the back key returns to this menu. Used by the menu entry with id 3
+	 * and by banner images that carry a link.
+	 */
+	private void openWebDetails(String url) {
+		Bundle data = new Bundle();
+		data.putString("KEY_tag", "web");
+		data.putInt("KEY_back_case", 1);
+		data.putString("KEY_url", url);
+		FragmentManager fmP = getActivity().getSupportFragmentManager();
+		fmP.beginTransaction().add(R.id.main_layout, Index_Details_F.newInstance(data), "Web_Details_F_web").addToBackStack("Web_Details_F_web").commit();
+	}
+
+	/**
 	 * 后退键的状态
 	 */
 	@Override
@@ -251,7 +267,10 @@
 		viewPager.setPlayType(1);
 		// 设置播放间隔时间
 		viewPager.setSleepTime(3000);
-		// These local entries fill the banner until a server reply replaces them in parserAd.
+		// These local entries fill the banner until a server reply replaces them in parserAd. They
+		// carry no links, so links kept from an earlier view are dropped here; tapping them does
+		// nothing.
+		adLinks.clear();
 		List<String> allListView = new ArrayList<String>();
 
 		String url = "2130903102";
@@ -269,7 +288,9 @@
 
 			@Override
 			public void onClick(int position) {
-
+				String link = adLinkAt(position);
+				if (link != null)
+					openWebDetails(link);
 			}
 		});
 	}
@@ -283,11 +304,36 @@
 		new Thread(new URLRequest(new UrlModel("Public/banner?"), 0, mHandler, 1)).start();
 	}
 
-	private void parserAd(List<String> allListView) {
-		// The old images are removed first, so a refresh replaces the banner rather than adding to
-		// it.
+	private void parserAd(List<String> allListView, List<String> links) {
+		// The old images and their links are removed first, so a refresh replaces the banner
+		// rather than adding to it; links stays in step with allListView by position.
 		ad.removeAllViews();
+		adLinks.clear();
+		adLinks.addAll(links);
 		ad.addViews(allListView);
+	}
+
+	/**
+	 * Returns the link of the banner image at the given position, or null when that image has none.
+	 */
+	private String adLinkAt(int position) {
+		if (position < 0 || position >= adLinks.size())
+			return null;
+		String link = adLinks.get(position);
+		if (link == null || link.length() == 0)
+			return null;
+		return link;
+	}
+
+	/**
+	 * Reads the optional url field of a banner item. Only absolute http or https links are kept;
+	 * a missing, null or other value gives an empty string, meaning the image opens nothing.
+	 */
+	private String parserAdLink(JSONObject item) {
+		String link = item.optString("url", "").trim();
+		if (link.startsWith("http://") || link.startsWith("https://"))
+			return link;
+		return "";
 	}
 
 	@Override
@@ -305,18 +351,23 @@
 		JSONObject resultJsonObject = parserJsonManager.parserResultJsonObject(msg);
 		JSONArray data = parserJsonManager.parserDataJSONArray(resultJsonObject);
 
-		// A null array leaves the banner as it is, while an empty array clears it; an item without
-		// an img field is logged and skipped, so three items with one bad one give two images.
+		// A null array leaves the banner and its links as they are, while an empty array clears
+		// both; an item without an img field is logged and skipped together with its link, so
+		// three items with one bad one give two images and two links. The url field is optional.
 		if (data != null) {
 			List<String> allListView = new ArrayList<String>();
+			List<String> links = new ArrayList<String>();
 			for (int i = 0; i < data.length(); i++) {
 				try {
-					allListView.add("http://api.video.example/" + data.getJSONObject(i).getString("img"));
+					JSONObject item = data.getJSONObject(i);
+					String img = item.getString("img");
+					allListView.add("http://api.video.example/" + img);
+					links.add(parserAdLink(item));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			parserAd(allListView);
+			parserAd(allListView, links);
 		}
 	}
 }
